The scan-results response can only be filled by handing it a finished list, and read back by fetching that list and checking for null. Code that gathers exported results one at a time has to create and manage its own list first. Code that only wants to know how many results arrived, or whether there are any, has to repeat the same null check everywhere. The response should be able to take results incrementally and answer those simple questions itself. It should also be constructible from its three parts in one step. JSON and serialized forms must not change.

Today the class is a plain bean with three nullable fields: the result config, the extra info and the list of exported results. Each field has a getter and a setter and nothing else. The setter for the list stores the caller's reference as it is. The getter hands that same reference back, or null if nothing was ever set. The header comment says it directly: every field may be null and callers must handle null on read.

For the config and the extra info that is reasonable, since they are single objects. The list is different, because callers usually want to work with its contents. Every consumer of a response, including whatever implements onScanResults on the session client interface, has to write the same null check before it can ask how many results there are or whether there are any. On the producing side, a builder that receives results one by one has to create an ArrayList, fill it, and only then set it. The Kotlin state code builds responses with the no-argument constructor plus an apply block, which fits this pattern. So the class is missing the operations that follow from its one real job: collecting exported results and reporting them.

I want to add three kinds of help without touching the wire or stored form. On the read side: a count that treats a null list as zero, a boolean that says whether at least one result is present, and an accessor that never returns null. On the write side: a method that appends one result and a method that appends a whole collection, each creating the list on first use. And a constructor that takes all three parts at once, next to an explicit no-argument constructor.

The no-argument constructor has to be spelled out because declaring any constructor removes the implicit one. The Kotlin code calls it with no arguments, and Moshi prefers a no-argument constructor when one exists. Keeping it public and empty leaves both exactly as they are today. The three-argument constructor stores the list reference as given, just as the setter does. Building through the constructor and building through the setters therefore produce equal objects.

I considered a more invasive route. The setter comment warns that later changes to the caller's list show through the getter, equals and hashCode, which suggests defensive copies in the setter and getter. That would change what callers see today. Someone who sets a list and keeps adding to it would stop seeing those additions reflected. It would also make the getter return something other than the stored field, so a caller mutating the returned list would silently lose the changes. The task is to add capability, not to change the aliasing contract, so both the setter and the getter keep their behaviour.

That choice shapes how the add methods work. When a list is already stored, they append to that same list. This is consistent with the aliasing the setter documents: the caller's list grows, and the caller sees the new elements. The cost is that a caller who stored an unmodifiable or fixed-size list will get an UnsupportedOperationException from an add. I document that on the method rather than hide it with a silent copy, because a silent copy would break aliasing in only some cases. I also extend the setter comment so it says the add methods write into the stored list.

The add methods reject null elements. A null inside the list would pass through equals and hashCode but is almost certainly a bug, and the @Valid annotation on the list asks validation to descend into each element. The single-element method throws NullPointerException with a message naming the parameter. The collection method first rejects a null collection, then scans every element and rejects any null before it adds anything. A failing call therefore leaves the stored list untouched. An empty collection returns early. Otherwise adding nothing to a response whose list is null would turn the field into an empty list, and that would change equals, hashCode and toString for no reason.

When the field is null, the single add creates a plain ArrayList. The bulk add creates one sized to the incoming collection and then uses addAll. Both append in iteration order. This matters because the hashCode comment notes that List.hashCode depends on element order. I extend that comment to say that the order in which results are appended therefore affects the hash. Passing the stored list itself to the bulk add also works for an ArrayList, because addAll takes a snapshot of the argument first.

The read helpers never write to the field. The non-null accessor returns Collections.emptyList() when the field is null, and otherwise the stored list itself. It is the same reference as the getter, just without the null. The count returns size() or zero, and the presence check is "not null and not empty". Because none of them assigns the field, calling them cannot change the output of toString, equals or hashCode.

Here is an example. Take a fresh response with all three parts null. Today getExportedScanResults() returns null and toString contains "exportedScanResults=<null>". Per the existing comment, hashCode folds three zeros starting from 1 and gives 29791. After the change the same object still gives all of that. In addition, getExportedScanResultCount() returns 0, hasExportedScanResults() returns false, and getExportedScanResultsOrEmpty() returns an empty immutable list.

Now call addExportedScanResult(r) on that fresh response. Today there is no such call, and the caller would have to build a list and set it. After the change the field holds a new ArrayList containing r, the count is 1, and the presence check is true. The response then equals another response whose setter received a list containing only r, since ArrayList equality compares elements in order.

Other things need to stay consistent. The header comment currently says only that callers must handle null on read. I amend it to say that the count, presence and null-free readers treat a null list as empty, and that the add methods create the list on first use. The imports need ArrayList, Collection and Collections from java.util. No field changes, so serialVersionUID stays valid and the JSON shape Moshi produces is untouched. Moshi maps fields, not methods, so the new methods do not become JSON properties.

The Kotlin code will see getExportedScanResultCount and getExportedScanResultsOrEmpty as read-only properties named exportedScanResultCount and exportedScanResultsOrEmpty. Neither clashes with the existing exportedScanResults property, so the apply block keeps compiling. The use in the session parameters that folds this object's hashCode into its own is unaffected, because hashCode itself does not change.

Tests should pin down the following. Both constructors leave equal objects for equal inputs. On a fresh object the read helpers report zero, false and an empty list while the getter still returns null. A single add creates the list and keeps insertion order. A bulk add with a null element throws and leaves a previously stored list unchanged. A bulk add of an empty collection leaves a null field null. Adding into a list that the caller set earlier shows up in the caller's reference. Adding into an unmodifiable stored list throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Holds the three parts of a scan-results reply: a result config, extra info and a list of
  * exported results. It is a mutable, serializable bean whose fields Moshi maps to the JSON keys
  * named in each @Json. Every field may be null and the setters store whatever they receive, so
- * callers must handle null on read. @Valid lets a Bean Validation run descend into the nested
+ * callers must handle null on read; for the result list, the count, has and OrEmpty readers treat
+ * null as empty, and the add methods create the list on first use and append in order. The
+ * three-part constructor stores its arguments exactly as the setters do. @Valid lets a Bean
+ * Validation run descend into the nested
  * objects and list elements. toString, hashCode and equals all read the same three fields, so
  * adding a field means updating all three.
  */
@@ -16,6 +19,9 @@
 import io.anyline.plugin.result.ExportedScanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +48,25 @@
     @Valid
     private List<ExportedScanResult> exportedScanResults;
 
+    /**
+     * Creates a response with all three parts null. Kept explicit so that callers and Moshi keep
+     * the same no-argument constructor they use today.
+     */
+    public WrapperSessionScanResultsResponse()
+    {
+    }
+
+    /**
+     * Creates a response from its three parts. Any argument may be null, and the list reference
+     * is stored as given, exactly as setExportedScanResults does.
+     */
+    public WrapperSessionScanResultsResponse(WrapperSessionScanResultConfig scanResultConfig, WrapperSessionScanResultExtraInfo scanResultExtraInfo, List<ExportedScanResult> exportedScanResults)
+    {
+        this.scanResultConfig = scanResultConfig;
+        this.scanResultExtraInfo = scanResultExtraInfo;
+        this.exportedScanResults = exportedScanResults;
+    }
+
     public WrapperSessionScanResultConfig getScanResultConfig()
     {
         return scanResultConfig;
@@ -62,18 +87,96 @@
         this.scanResultExtraInfo = scanResultExtraInfo;
     }
 
+    /**
+     * Returns the stored list itself, or null when none has been set or added; see
+     * getExportedScanResultsOrEmpty for a null-free read.
+     */
     public List<ExportedScanResult> getExportedScanResults()
     {
         return exportedScanResults;
     }
 
     /**
+     * Returns the stored list, or an immutable empty list when it is null. The field itself stays
+     * null, so toString, equals and hashCode are not affected.
+     */
+    public List<ExportedScanResult> getExportedScanResultsOrEmpty()
+    {
+        if (exportedScanResults == null) {
+            return Collections.emptyList();
+        }
+        return exportedScanResults;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through the
-     * getter, equals and hashCode.
+     * getter, equals and hashCode, and addExportedScanResult and addExportedScanResults append
+     * to that same list.
      */
     public void setExportedScanResults(List<ExportedScanResult> exportedScanResults)
     {
         this.exportedScanResults = exportedScanResults;
+    }
+
+    /**
+     * Returns how many exported results the response holds, counting a null list as zero.
+     */
+    public int getExportedScanResultCount()
+    {
+        return (exportedScanResults == null) ? 0 : exportedScanResults.size();
+    }
+
+    /**
+     * Tells whether the response holds at least one exported result.
+     */
+    public boolean hasExportedScanResults()
+    {
+        return (exportedScanResults != null) && !exportedScanResults.isEmpty();
+    }
+
+    /**
+     * Appends one exported result. When no list is stored yet a new ArrayList is created and
+     * stored; otherwise the result goes into the stored list, which must then support add.
+     *
+     * @throws NullPointerException if exportedScanResult is null
+     * @throws UnsupportedOperationException if the stored list does not support add
+     */
+    public void addExportedScanResult(ExportedScanResult exportedScanResult)
+    {
+        if (exportedScanResult == null) {
+            throw new NullPointerException("exportedScanResult must not be null");
+        }
+        if (this.exportedScanResults == null) {
+            this.exportedScanResults = new ArrayList<ExportedScanResult>();
+        }
+        this.exportedScanResults.add(exportedScanResult);
+    }
+
+    /**
+     * Appends every result of the given collection in its iteration order. Null elements are
+     * rejected before anything is added, so a failing call leaves the stored list unchanged; an
+     * empty collection changes nothing, not even a null list.
+     *
+     * @throws NullPointerException if the collection is null or contains null
+     * @throws UnsupportedOperationException if the stored list does not support add
+     */
+    public void addExportedScanResults(Collection<? extends ExportedScanResult> exportedScanResults)
+    {
+        if (exportedScanResults == null) {
+            throw new NullPointerException("exportedScanResults must not be null");
+        }
+        for (ExportedScanResult exportedScanResult: exportedScanResults) {
+            if (exportedScanResult == null) {
+                throw new NullPointerException("exportedScanResults must not contain null");
+            }
+        }
+        if (exportedScanResults.isEmpty()) {
+            return;
+        }
+        if (this.exportedScanResults == null) {
+            this.exportedScanResults = new ArrayList<ExportedScanResult>(exportedScanResults.size());
+        }
+        this.exportedScanResults.addAll(exportedScanResults);
     }
 
     @Override
@@ -116,7 +219,7 @@
         int result = 1;
         // Starts at 1 and folds each field in as result*31 + hash, with null counting as 0; with
         // all three fields null the result is (31*31)*31 = 29791. List.hashCode depends on element
-        // order.
+        // order, so the order in which results are appended affects the hash.
         result = ((result* 31)+((exportedScanResults == null)? 0 :exportedScanResults.hashCode()));
         result = ((result* 31)+((scanResultExtraInfo == null)? 0 :scanResultExtraInfo.hashCode()));
         result = ((result* 31)+((scanResultConfig == null)? 0 :scanResultConfig.hashCode()));
